Tapping the delete button in the message delete dialog removes the message at once. There is no confirmation and no undo. The stack is marked dirty straight away, and if it was the last message the dialog closes too. A stray tap on a small row button is enough to lose a message. Deletion should take two steps. The first tap should visibly mark the row as waiting for confirmation. A second tap on the same row's button should delete it. The mark should clear by itself after a few seconds, or move when another row is tapped.

Right now the adapter builds each row with an icon, a label and a delete button. For enabled options it stores the `IntRangeOption` in the button's tag and registers itself as the click listener. `onClick` reads the tag back and calls `owner.stack.removeMessageEntry(option)` and then `owner.stack.markDirty()`. It redraws with `notifyDataSetChanged()` and closes the dialog once `getMessageCount()` drops to zero or below. Nothing stands between the tap and the removal, so a single accidental touch is a real deletion.

Take a stack with two enabled options, A and B. A tap on A's button removes A and leaves B as the only row. The dialog stays open because the count is 1. A tap on B's button removes B, the count becomes 0, and `closeDialog()` dismisses the dialog. That is two taps to wipe everything, and neither asks anything.

What I want is an armed state that lives in the adapter. The first tap on a row's button remembers that option as pending and redraws. A second tap on the same button performs today's deletion path unchanged. A tap on a different row's button moves the pending mark to that row instead of deleting anything. With the same A and B stack, a tap on A only arms A: the count stays 2 and A's label fades. A tap on B moves the mark to B, and A's label returns to full opacity. A second tap on B within the timeout removes B, and the count drops to 1. A single-message stack now needs two taps before the dialog closes.

I considered a separate confirmation dialog opened from `onClick`. It would stack a second dialog on top of the delete dialog and need its own strings and layout. It would also interrupt every single deletion. The two-tap approach keeps the whole interaction inside the row the user is already looking at. It also fits the adapter's existing pattern: one listener, with the tag identifying the row. The only new state is which option is armed.

Because rows are recycled, the pending look has to be set on every bind, not only when a row is first inflated. In the enabled branch I compute `pending` as whether the bound option is the pending one. I call `setActivated(pending)` on the button and set the label alpha to `PENDING_LABEL_ALPHA` (0.5) or to 1. The disabled branch already clears the tag and listener for the recycling reason its comment gives. It must now also reset activation and label alpha. Otherwise a recycled row could show a faded label for an option that cannot be deleted at all. I extend that comment so it stays true.

The activated state only shows if the button's background has a state for it, and that still has to be checked in the row layout's resources. That is why I also fade the label. The label alpha gives a visible cue regardless of what the button drawable does.

I compare with reference identity, `option != pendingOption`, rather than `equals`. The tag holds exactly the object `getItem(position)` returned, so identity is what actually ties the second tap to the first. Two distinct options that happen to compare equal should not let a tap on one confirm the other.

An armed state that never expires would be a trap. A user could tap once, forget, and come back much later to find that one tap now deletes. So arming posts a `Runnable` on a `Handler` bound to the main looper, cancelled and re-posted on each arm. After `CONFIRM_TIMEOUT_MS`, 3000 ms, it clears the pending option and redraws. I use the main looper explicitly because clicks arrive on the UI thread and the redraw must happen there. Binding the handler to a particular row view would be fragile, since rows get recycled. This needs the `android.os.Handler` and `android.os.Looper` imports.

On the confirming tap I clear the pending state and remove the scheduled callback before calling `removeMessageEntry`. That way the timeout can never fire against a row that no longer exists. It also keeps the path that may call `owner.closeDialog()` free of leftover callbacks. The clearing helper does not redraw, because the deletion path already calls `notifyDataSetChanged()` right after. The public-facing `cancelPendingDelete()` does redraw, but only when something was actually pending, so an idle timeout costs nothing.

A few edge cases remain. If the dialog is dismissed while a row is armed, the callback still fires once. It only calls `notifyDataSetChanged()` on an adapter nobody displays, which is harmless. `cancelPendingDelete()` is package-private, so the dialog could call it on dismiss later. If an armed option becomes disabled, its button loses its listener on the next bind, so it cannot be confirmed, and the mark simply times out. If the pending option is removed some other way, it has no row left to be tapped, so it cannot be deleted by mistake.

Nothing a caller passes changes. The constructor signature and the package-private `owner` field stay as they are, so the dialog's `new MessageDeleteAdapter(this, getContext(), stack.getMessages())` keeps working. The difference a user notices is the second tap, the faded label, and the 3000 ms expiry. I update the class comment and the Korean comment above the delete case to describe the two-step behaviour, since both would otherwise be wrong.

A test should pin down several things. One click on a row's button leaves `getMessageCount()` unchanged and marks that row pending. A second click on the same button removes exactly that option, marks the stack dirty, and closes the dialog when it was the last one. A click on another row moves the mark without deleting. After the timeout elapses, for example by advancing the main looper, the next click arms again instead of deleting. A recycled row bound to a disabled option must show full label alpha and an unactivated button.

@@ -1,6 +1,8 @@
 package org.sytenia.studio.stack.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,41 @@
 
 /**
  * 메시지 목록 대화상자에서 사용되는 L&F 를 제어하고 클릭 이벤트의 처리를 정의한다.
+ * 삭제 버튼은 두 번 눌러야 동작한다. 첫 번째 클릭은 항목을 확인 대기 상태로 만들고,
+ * 같은 항목의 버튼을 다시 누르면 삭제된다. 대기 상태는 일정 시간이 지나면 자동으로 해제된다.
  */
 final class MessageDeleteAdapter extends ArrayAdapter<IntRangeOption> implements View.OnClickListener {
     private final LayoutInflater inflater;
+
+    /**
+     * 확인 대기 상태가 자동으로 해제되기까지의 시간 (밀리초)
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * 확인 대기 중인 항목의 레이블 투명도
+     */
+    private static final float PENDING_LABEL_ALPHA = 0.5f;
+
+    /**
+     * 확인 대기 상태의 자동 해제를 예약하는 핸들러
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 확인 대기 상태를 해제하는 작업
+     */
+    private final Runnable cancelPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+
+    /**
+     * 삭제 확인을 기다리는 항목. 없으면 null 이다.
+     */
+    private IntRangeOption pendingOption;
 
     /**
      * 이 어댑터를 소유하는 대화상자
@@ -80,16 +114,22 @@
             if (option.isEnabled()) {
                 // The option goes in the tag so this one listener can tell which row's button was
                 // pressed.
+                boolean pending = option == pendingOption;
                 viewHolder.deleteButton.setTag(option);
                 viewHolder.deleteButton.setOnClickListener(this);
+                viewHolder.deleteButton.setActivated(pending);
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                // A faded label marks the row whose deletion waits for a second click.
+                viewHolder.label.setAlpha(pending ? PENDING_LABEL_ALPHA : 1f);
             } else {
-                // Rows are recycled, so the tag and listener must be cleared. Otherwise a hidden
-                // button could still delete the option of an earlier row. INVISIBLE keeps the row
-                // layout in place.
+                // Rows are recycled, so the tag, listener and pending look must be cleared.
+                // Otherwise a hidden button could still delete the option of an earlier row.
+                // INVISIBLE keeps the row layout in place.
                 viewHolder.deleteButton.setTag(null);
                 viewHolder.deleteButton.setOnClickListener(null);
+                viewHolder.deleteButton.setActivated(false);
                 viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+                viewHolder.label.setAlpha(1f);
             }
         }
 
@@ -100,9 +140,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_delete:
-            // "삭제" 버튼 클릭 시 해당 메시지를 삭제한다.
+            // "삭제" 버튼의 첫 번째 클릭은 확인 대기 상태로 만들고, 같은 항목을 다시 누르면 삭제한다.
             IntRangeOption option = (IntRangeOption) v.getTag();
-            if (option != null) {
+            if (option != null && option != pendingOption) {
+                armPendingDelete(option);
+            } else if (option != null) {
+                // The pending state ends before the option is removed so the timeout cannot redraw
+                // a row that is gone.
+                clearPendingDelete();
                 // The option is removed from the owner's stack and committed before the rows are
                 // redrawn.
                 owner.stack.removeMessageEntry(option);
@@ -117,4 +162,34 @@
             break;
         }
     }
+
+    /**
+     * 주어진 항목을 삭제 확인 대기 상태로 만든다. 이전에 대기 중이던 항목은 해제된다.
+     *
+     * @param option 확인을 기다릴 항목
+     */
+    private void armPendingDelete(IntRangeOption option) {
+        handler.removeCallbacks(cancelPendingTask);
+        pendingOption = option;
+        handler.postDelayed(cancelPendingTask, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 삭제 확인 대기 상태를 해제하고 행을 다시 그린다. 대기 중인 항목이 없으면 아무 일도 하지 않는다.
+     */
+    void cancelPendingDelete() {
+        if (pendingOption != null) {
+            clearPendingDelete();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 예약된 자동 해제를 취소하고 대기 중인 항목을 지운다.
+     */
+    private void clearPendingDelete() {
+        handler.removeCallbacks(cancelPendingTask);
+        pendingOption = null;
+    }
 }
